A user id or mobile-sync flag set after init only takes effect if its one sync attempt succeeds. If that attempt fails, for instance offline or while the fallback syncer is still in charge, the failure is swallowed and uploads keep using the old config until the app sets the value again. We want such a change to stay outstanding and be tried again on its own: when watching starts, when the server answers a state query, and a limited number of times in between. Uploads must not wait for it. A sync result should count only for the change it was started for, never a newer one.

The bridge is what the loaders and the upload path receive, so the config inside it decides which user id and mobile-sync flag are in force. It is created once in init with the first built config. After that the only way in is updatePlutoApmConfig, called from the success callback of syncConfig. Everything therefore hangs on that one callback firing for each change.

Today each of the two setters rebuilds config from the builder and calls syncConfig once. If the syncer reports an error, the error callback does nothing. The static config field already has the new value, the bridge still has the old one, and nothing records that the two differ. Only another setter call gives the change a second chance.

The window right after init makes this worse than an ordinary network failure. Until MainHandler gets its message, currentSyncer is a FallbackSyncer, and only at the end of startWatching does it become defaultSyncer. How the fallback answers syncConfig still has to be checked, but probably it cannot do what the default one does. A user id set in that gap is lost if the fallback refuses it, and the switch to the default syncer does not look back.

That gap is realistic for this program. One caller runs PlutoApm.init(context) from a platform helper, and another calls PlutoApm.setUserId with a value from a loader. They are separate classes, so probably nothing orders the second after the end of watching setup, and the loader has no result to look at that would tell it to call again.

Take init with no user id, then "1001" set before the message is handled, with the fallback answering with an error. Under the present lines the bridge keeps the config without the id, startWatching switches to defaultSyncer, and every later upload passes that same bridge on. Under the new lines configRevision is 1 and bridgeRevision is 0. When the syncer is switched, retryPendingConfig sees the difference and syncs through the default one, and on success the bridge receives the config with "1001" and both numbers are 1.

I track this with revision numbers rather than a simple pending flag, because syncs can overlap. The present success callback reads the static config when it runs, not when the sync began. If "1001" and then "1002" are set, the sync for "1002" fails and the one for "1001" succeeds late, the callback hands the bridge "1002", whose own sync failed. A flag would be cleared at that moment too, and the failure would be forgotten.

With ConfigSynced holding the config and revision it was started for, the same sequence puts "1001" into the bridge with bridgeRevision 1, while configRevision stays 2. The change to "1002" is still outstanding and its timer stays queued. In the opposite order, with "1002" landing first, the late answer for "1001" finds its revision no greater than bridgeRevision and returns, so an older id cannot overwrite a newer one.

There are three occasions to try again. The syncer switch covers the fallback window. A successful state query shows that the server is reachable, so the upload callback is a cheap moment to retry. The third is a timer on the main handler, because a user may stay on one screen for a long time without an upload firing. The timer starts at 15 seconds, doubles each time and stops after five tries, so the last wait is 240 seconds. After that, uploads and a new init remain as occasions.

I queue the timer before subscribing instead of in the error callback. A sync may also finish without emitting anything, or hang, and then neither callback runs. Queuing first covers all of these with one rule, and it also works when the syncer answers synchronously, since success then removes a message that is already there. The cost is that a sync slower than 15 seconds can get a second one beside it. The revision check makes the double answer harmless on our side.

I considered holding back uploads until the config has landed, so that no report could go out under the old id. That would let a failing config sync stop reporting altogether, which is a worse outcome. In the state callback the retry is only started before updateDisabledList and syncLoaders, and those run at once as before. The upload in progress may therefore still use the old config; the ones after the retry succeeds do not.

Threads need some care. The direct attempt stays on the caller's thread, as now, so its timing does not change. Retries begin on the main thread, where the handler, startWatching and the state callback all run, and the default syncer probably does network work. So retryPendingConfig uses the same pair as the state query: subscribe on the multi scheduler, observe on the main thread. Because setters and results can come from different threads, the revisions and the update of the bridge share one lock.

A change made before init needs no retry of its own. The setter raises configRevision, syncConfig is skipped because currentSyncer is null, and init then builds the bridge from the builder. Setting bridgeRevision to configRevision at that point states that the bridge already holds the latest values. A repeated init does not create a bridge, so it must leave bridgeRevision alone; otherwise it would mark an outstanding change as delivered.

The handler now answers a second what value, so the bare 1 becomes MSG_START_WATCHING with the same value, and the retry gets 2. The syncers are still given 1 together with the same handler. A retry message that arrives after everything has landed does nothing, because both scheduleConfigRetry and retryPendingConfig compare the revisions first.

Tests should use a syncer whose answers can be controlled. They should pin down that an error during the fallback phase is followed by a second sync once watching starts, and that a success leaves no retry message queued. They should also check that a sync that completes silently is tried again after 15 seconds, and that no sixth timed retry happens. The two overlapping orders of "1001" and "1002" deserve a case each, and so does a second init while a change is outstanding.

@@ -6,6 +6,8 @@
  * message and calls startWatching. startWatching starts the loaders, registers an ActivityWatcher
  * whose upload callback queries server state, applies the disabled types and syncs the loaders,
  * and then switches from the fallback syncer to the default one.
+ * A config change that has not reached the bridge stays pending. It is tried again when watching
+ * starts, when the server answers a state query, and by a limited number of timed retries.
  */
 package com.nd.pluto.apm;
 
@@ -34,6 +36,21 @@
 public class PlutoApm {
 
     /**
+     * Message what that makes MainHandler start watching.
+     */
+    private static final int MSG_START_WATCHING = 1;
+    /**
+     * Message what that makes MainHandler try a pending config again.
+     */
+    private static final int MSG_RETRY_CONFIG = 2;
+
+    /**
+     * Wait before the first timed retry of a config; every further wait is twice as long.
+     */
+    private static final long CONFIG_RETRY_DELAY_MILLIS = 15 * 1000L;
+    private static final int MAX_TIMED_RETRIES = 5;
+
+    /**
      * Null until init sets a FallbackSyncer; startWatching later replaces it with defaultSyncer.
      * syncConfig does nothing while it is null.
      */
@@ -56,6 +73,25 @@
      */
     static PlutoApmConfig.PlutoApmConfigBuilder configBuilder;
     static PlutoApmConfig config;
+
+    /**
+     * Guards the revisions below and the update of the bridge, because sync results may arrive on
+     * another thread than the one that changed the config.
+     */
+    private static final Object CONFIG_LOCK = new Object();
+    /**
+     * Raised with every config change.
+     */
+    private static int configRevision;
+    /**
+     * Revision of the config the bridge holds. A config is pending while this differs from
+     * configRevision.
+     */
+    private static int bridgeRevision;
+    /**
+     * Timed retries already scheduled for the current revision.
+     */
+    private static int timedRetries;
 
 ///////////////////////////////////////   API start   /////////////////////////////////////
 
@@ -67,8 +103,7 @@
         // syncConfig skips while currentSyncer is null.
         ensureConfig();
         configBuilder.setUid(uid);
-        config = configBuilder.build();
-        syncConfig();
+        changeConfig();
     }
 
     /**
@@ -81,8 +116,7 @@
     public static void startWithFlag(boolean status) {
         ensureConfig();
         configBuilder.setMobileSync(status);
-        config = configBuilder.build();
-        syncConfig();
+        changeConfig();
     }
 
     /**
@@ -112,17 +146,21 @@
 
         // merge params
         ensureConfig();
-        config = configBuilder.build();
-        // The bridge is created once, with the first built config. Later configs reach it only
-        // through updatePlutoApmConfig after a successful sync.
-        if (bridge == null) {
-            bridge = new PlutoApmLoaderBridge(config);
-        }
-        // 1 is the message what that MainHandler answers by starting to watch
+        synchronized (CONFIG_LOCK) {
+            config = configBuilder.build();
+            // The bridge is created once, with the first built config. Later configs reach it only
+            // through updatePlutoApmConfig after a successful sync, so a repeated init must not
+            // mark a pending config as delivered.
+            if (bridge == null) {
+                bridge = new PlutoApmLoaderBridge(config);
+                bridgeRevision = configRevision;
+            }
+        }
+        // MainHandler answers this message by starting to watch
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            currentSyncer.createThread(1, getMainHandler()).start();
+            currentSyncer.createThread(MSG_START_WATCHING, getMainHandler()).start();
         } else {
-            currentSyncer.notifyHandler(1, getMainHandler());
+            currentSyncer.notifyHandler(MSG_START_WATCHING, getMainHandler());
         }
     }
 
@@ -148,6 +186,9 @@
 
                                 @Override
                                 public void call(QueryStateResp t) {
+                                    // The server is reachable, so a pending config is worth
+                                    // another try. The upload does not wait for it.
+                                    retryPendingConfig();
                                     LoaderManager2 manager2 = getManager();
                                     manager2.updateDisabledList(context, bridge ,t.getData().getTypes());
                                     manager2.syncLoaders(context, bridge, strategy);
@@ -169,6 +210,8 @@
         }
         // From here on, syncConfig and uploads go through the default syncer.
         currentSyncer = defaultSyncer;
+        // A change made while the fallback syncer was in charge may not have reached the bridge.
+        retryPendingConfig();
     }
 /////////////////////////////////////// API end /////////////////////////////////////
 
@@ -192,23 +235,101 @@
         }
     }
 
+    /**
+     * Builds the changed config as a new revision and makes the first try at syncing it.
+     */
+    private static void changeConfig() {
+        synchronized (CONFIG_LOCK) {
+            config = configBuilder.build();
+            configRevision++;
+            timedRetries = 0;
+        }
+        syncConfig();
+    }
+
     private static void syncConfig() {
         if (currentSyncer != null) {
-            // The bridge's config is replaced only when the syncer's syncConfig succeeds; a
-            // failure is ignored and the old config stays.
-            currentSyncer.syncConfig()
-                    .subscribe(new Action1<Void>() {
-                        @Override
-                        public void call(Void t) {
-                            // if sync success will update apm config
-                            bridge.updatePlutoApmConfig(config);
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable t) {
-                            // sync state failed
-                        }
-                    });
+            ConfigSynced onSynced;
+            synchronized (CONFIG_LOCK) {
+                onSynced = new ConfigSynced(config, configRevision);
+            }
+            // Scheduled before subscribing, because a sync may also end without any result. A
+            // success removes the message again.
+            scheduleConfigRetry();
+            // The bridge's config is replaced only when the syncer's syncConfig succeeds; until
+            // then the old config stays and the new one is pending.
+            currentSyncer.syncConfig().subscribe(onSynced, new ConfigSyncFailed());
+        }
+    }
+
+    /**
+     * Syncs the latest config once more if the bridge does not hold it yet. Called on the main
+     * thread, so the sync itself is moved to the multi scheduler.
+     */
+    private static void retryPendingConfig() {
+        ConfigSynced onSynced;
+        synchronized (CONFIG_LOCK) {
+            if (bridgeRevision == configRevision) {
+                return;
+            }
+            onSynced = new ConfigSynced(config, configRevision);
+        }
+        currentSyncer.syncConfig()
+                .subscribeOn(SchedulerHolder.getMultiScheduler())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSynced, new ConfigSyncFailed());
+    }
+
+    /**
+     * Replaces the waiting timed retry with the next one, unless nothing is pending or the
+     * retries of this revision are used up.
+     */
+    private static void scheduleConfigRetry() {
+        synchronized (CONFIG_LOCK) {
+            getMainHandler().removeMessages(MSG_RETRY_CONFIG);
+            if (bridgeRevision == configRevision || timedRetries >= MAX_TIMED_RETRIES) {
+                return;
+            }
+            getMainHandler().sendEmptyMessageDelayed(MSG_RETRY_CONFIG,
+                    CONFIG_RETRY_DELAY_MILLIS << timedRetries);
+            timedRetries++;
+        }
+    }
+
+    /**
+     * Hands a config to the bridge once its own sync has succeeded.
+     */
+    private static class ConfigSynced implements Action1<Void> {
+
+        private final PlutoApmConfig syncedConfig;
+        private final int revision;
+
+        ConfigSynced(PlutoApmConfig syncedConfig, int revision) {
+            this.syncedConfig = syncedConfig;
+            this.revision = revision;
+        }
+
+        @Override
+        public void call(Void t) {
+            synchronized (CONFIG_LOCK) {
+                // a late result must not put an older config over a newer one
+                if (revision <= bridgeRevision) {
+                    return;
+                }
+                bridge.updatePlutoApmConfig(syncedConfig);
+                bridgeRevision = revision;
+                if (bridgeRevision == configRevision) {
+                    getMainHandler().removeMessages(MSG_RETRY_CONFIG);
+                }
+            }
+        }
+    }
+
+    private static class ConfigSyncFailed implements Action1<Throwable> {
+
+        @Override
+        public void call(Throwable t) {
+            // sync state failed, the config stays pending until a later retry succeeds
         }
     }
 
@@ -230,9 +351,12 @@
             super.handleMessage(msg);
             // msg.obj is cast to LoaderManager2. A null obj leaves manager null, and getManager
             // then creates a fresh one. Messages with other what values are ignored.
-            if (msg.what == 1) {
+            if (msg.what == MSG_START_WATCHING) {
                 setManager((LoaderManager2) msg.obj);
                 startWatching(app);
+            } else if (msg.what == MSG_RETRY_CONFIG) {
+                scheduleConfigRetry();
+                retryPendingConfig();
             }
         }
     }
